The message list and the comment/reply list turn each item's stored content JSON into this content object while the list is built and scrolled. Today that happens by reflection: each parse discovers and fills the sixteen string fields one by one. Those callers also make a new parser for every item, so none of that work is reused. Parsing should instead read the members directly and cheaply. The result must stay the same: same keys, same treatment of unknown keys, nulls, numbers and booleans, and the same JSON written back out.

The bean is a plain holder of sixteen private String fields with matching getters and setters. It has no constructor, no annotations and no knowledge of JSON. Still, JSON is how it gets filled. The comment/reply list adapter calls Gson().fromJson(item.ucF022, MessageContentBean::class.java), and the message list activity does the same with its jsonUCF022 string. With no adapter registered for the class, Gson falls back to its reflective binding. That binding walks the declared fields, makes them accessible, builds a bound-field table keyed by field name, and then fills each field through reflection as members arrive.

The cost comes from the callers. They construct a fresh Gson each time, so the type-adapter cache inside Gson is thrown away with it. In the list adapter this parse probably runs once per item bind, which means during scrolling. Every bind pays again for field discovery and for reflective writes across sixteen fields, just to fill a few strings. That is the hot path I want to make cheap.

I could ask each caller to hold one shared Gson instance. That would keep the reflective table alive. But the change would have to be made in two Kotlin files and in any future caller, and every parse would still go through reflective field writes. The bean itself is the one place both callers share. So I attach the cheap path to the bean: a @JsonAdapter annotation on the class naming a nested TypeAdapter, JsonBinding. Gson honours that annotation even with a brand-new Gson(). It instantiates the adapter through its no-arg constructor and never builds the reflective table. The callers stay exactly as they are.

The adapter reads with the streaming JsonReader. It opens the object, takes each member name, and hands it to a small readField method on the bean. That method switches on the name and assigns the matching field directly. The names in the switch are the field names exactly as declared: "type", "UCF031" through "UCF043_1", "UPK001", "AAC186", "AAC001", "AAB001", "AAB004", "AAB004_JG" and "UCE385". The reflective binding matched on those same names, because the callers use a default Gson with no naming policy. Any other key goes to skipValue, which drops nested objects and arrays whole, just as the reflective path ignores unknown members.

Values have to come out the way Gson's built-in String adapter produced them. So readString consumes a JSON null and returns null. It turns a boolean token into "true" or "false", and uses nextString for everything else, which returns numbers as their literal text. A top-level null yields a null bean. Anything other than an object at the top makes beginObject throw IllegalStateException, which Gson.fromJson turns into a JsonSyntaxException as before. If a key repeats, the later value wins, as it did.

Here are two inputs. For {"UCF031":"hello","UCF058":"12","extra":{"a":1}}, both the current and the new path give UCF031 "hello" and UCF058 "12", leave every other field null, and ignore "extra". For {"UCF041":3,"UCF043":true}, both give UCF041 "3" and UCF043 "true". The difference is only in how the fields get set: a switch and a direct assignment instead of a reflective lookup and Field.set.

TypeAdapter also requires write, and any toJson of this bean elsewhere must not change. The reflective writer emits fields in declaration order and, by default, drops members whose value is null. The new write follows the same declaration order from type through UCE385, reading through the getters. It uses name(...).value(...) pairs, and JsonWriter already discards a pending name when the value is null and serialize-nulls is off. A null bean writes nullValue. The output therefore keeps the same keys in the same order.

Beyond the annotation and the adapter, the change needs the Gson imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The accessor names all stay as they are. I make readField and readString package-private rather than private so the nested class reaches them without synthetic accessors. The note on getAAC001 says the fields use plain names despite the _ALL suffix in the field notes. I extend it to say the JSON keys use those plain names too, since the adapter now spells them out literally. Gson has to be recent enough to support @JsonAdapter on a class; it probably is, given the callers' usage, but that still needs checking against the build.

A test should parse the two sample strings above through new Gson() and assert every field. It should also check that a top-level "null" gives null and that a JSON array at the top still raises JsonSyntaxException. Finally, it should write a bean with only UCF031 and AAB004_JG set and compare the output to {"UCF031":...,"AAB004_JG":...} with no other keys.

One edge deserves attention. A caller that registers its own field naming policy on a GsonBuilder would see literal keys now, because @JsonAdapter takes precedence. The known callers both use a plain Gson(), so for them nothing observable changes except the per-item cost.

@@ -6,9 +6,18 @@
  */
 package com.brivilor.living.jm.entity.social;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
 /**
  * Describe: 消息内容实体类
  */
+@JsonAdapter(MessageContentBean.JsonBinding.class)
 public class MessageContentBean {
      
 	/**
@@ -84,6 +93,47 @@
 	private String UCE385;
 	
 	/**
+	 * Reads one string member the way Gson's String adapter does: null stays null, booleans and
+	 * numbers become their literal text.
+	 */
+	static String readString(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+	
+	/**
+	 * Stores one JSON member whose key is the field name as declared; other keys are skipped.
+	 */
+	void readField(String name, JsonReader in) throws IOException {
+		switch (name) {
+		case "type": type = readString(in); break;
+		case "UCF031": UCF031 = readString(in); break;
+		case "UCF042REMARK": UCF042REMARK = readString(in); break;
+		case "UCF058": UCF058 = readString(in); break;
+		case "UCF046": UCF046 = readString(in); break;
+		case "UCF040": UCF040 = readString(in); break;
+		case "UCF041": UCF041 = readString(in); break;
+		case "UCF043": UCF043 = readString(in); break;
+		case "UCF043_1": UCF043_1 = readString(in); break;
+		case "UPK001": UPK001 = readString(in); break;
+		case "AAC186": AAC186 = readString(in); break;
+		case "AAC001": AAC001 = readString(in); break;
+		case "AAB001": AAB001 = readString(in); break;
+		case "AAB004": AAB004 = readString(in); break;
+		case "AAB004_JG": AAB004_JG = readString(in); break;
+		case "UCE385": UCE385 = readString(in); break;
+		default: in.skipValue(); break;
+		}
+	}
+	
+	/**
 	 * type holds the source terminal as free text; nothing here checks it.
 	 */
 	public String getType() {
@@ -101,8 +151,8 @@
 	}
 	
 	/**
-	 * The field notes name sources with an _ALL suffix, but the fields and their accessors use the
-	 * plain names, such as getAAC001.
+	 * The field notes name sources with an _ALL suffix, but the fields, their accessors and the
+	 * JSON keys read and written for this bean use the plain names, such as getAAC001.
 	 */
 	public String getAAC001() {
 		return AAC001;
@@ -203,5 +253,52 @@
 		UCF046 = uCF046;
 	}
 	
+	/**
+	 * Reads and writes the content JSON member by member, so parsing does not bind each field
+	 * through reflection. Keys are the field names as declared; unknown keys are skipped.
+	 */
+	public static class JsonBinding extends TypeAdapter<MessageContentBean> {
+		@Override
+		public MessageContentBean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			MessageContentBean bean = new MessageContentBean();
+			in.beginObject();
+			while (in.hasNext()) {
+				bean.readField(in.nextName(), in);
+			}
+			in.endObject();
+			return bean;
+		}
+		
+		@Override
+		public void write(JsonWriter out, MessageContentBean bean) throws IOException {
+			if (bean == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("type").value(bean.getType());
+			out.name("UCF031").value(bean.getUCF031());
+			out.name("UCF042REMARK").value(bean.getUCF042REMARK());
+			out.name("UCF058").value(bean.getUCF058());
+			out.name("UCF046").value(bean.getUCF046());
+			out.name("UCF040").value(bean.getUCF040());
+			out.name("UCF041").value(bean.getUCF041());
+			out.name("UCF043").value(bean.getUCF043());
+			out.name("UCF043_1").value(bean.getUCF043_1());
+			out.name("UPK001").value(bean.getUPK001());
+			out.name("AAC186").value(bean.getAAC186());
+			out.name("AAC001").value(bean.getAAC001());
+			out.name("AAB001").value(bean.getAAB001());
+			out.name("AAB004").value(bean.getAAB004());
+			out.name("AAB004_JG").value(bean.getAAB004_JG());
+			out.name("UCE385").value(bean.getUCE385());
+			out.endObject();
+		}
+	}
+	
 	
 }
